The byte-replacement routines used when writing file data, writeReplaced and replaceBytes, each contain their own hand-rolled scan for oldValue at the current position. The two copies differ only in which length bounds the scan. The logic is subtle: a match must fit within the bound, and it must not advance when it fails. Having it twice means any fix or review has to be done twice, and the copies can drift apart. The matching rule should live in one place, with both routines producing exactly the same bytes and sizes they produce today.

Both writeReplaced and replaceBytes walk a byte array from left to right. At each index they decide whether oldValue starts there. If it does, they emit newValue and jump past the match. Otherwise they copy one byte and move on by one. The decision is made with the same dozen lines in both methods. They set a found flag to true, check that i + oldValue.length still fits, compare byte by byte with an early break, and force found to false when the match would run past the end. The only difference is the bound. writeReplaced uses data.length. replaceBytes uses its length parameter, because only the first length bytes are meant to be scanned.

The flag-and-break style also makes the rule harder to read than it needs to be. The found variable starts true, is overwritten inside the loop, and is reset in an else branch. The comment explaining why the tail of the array can never start a match sits in only one of the two copies, although the rule holds for both.

I want one private helper that answers a single question: does oldValue occur in data at this offset, within the first limit bytes? It returns false straight away when offset + oldValue.length exceeds limit. Otherwise it compares byte by byte and returns false at the first mismatch and true if all bytes agree. writeReplaced calls it with data.length and replaceBytes calls it with length. Each loop body then becomes a plain if/else on that call, and the found flag disappears from both methods. The explanatory comment moves onto the helper, so it documents the rule wherever the rule applies.

I considered folding writeReplaced into replaceBytes, so that the stream version writes the result of replaceBytes(data, oldValue, newValue, data.length). That would buffer the whole result through a ByteStore before writing, where today writeReplaced writes straight to the stream piece by piece. The helper keeps both methods doing exactly what they do now and removes only the part they genuinely share. The helper is private, so no public signature changes.

The boundary cases must come out identical. The old test was i + oldValue.length <= bound for attempting a match. The new early exit is offset + oldValue.length > limit, which is exactly its negation. Inside the bound, the old loop stopped at the first unequal byte and left found false, and the new loop returns false at the same byte. Where all bytes are equal, both end up true. For an empty oldValue the helper returns true at every offset, just as the old loop left found true. The infinite-loop hazard is therefore unchanged, and the canReplaceBytes comment about it stays accurate. In replaceBytes the helper never reads past index length - 1, because it only indexes offset + n when offset + oldValue.length <= length. That matches today, even when data is longer than length.

Take replaceBytes with data "xabab", oldValue "ab", newValue "xyz" and length 5. Index 0 does not match, so 'x' is copied. Index 1 matches, so "xyz" is appended, diff becomes 1 and i moves to 3. Index 3 matches again, diff becomes 2 and i moves to 5. The result has 5 + 2 = 7 bytes, "xxyzxyz", under both the present lines and the new ones. For a boundary case, take data "aba" with oldValue "ab" in writeReplaced. At index 2 the sum 2 + 2 = 4 exceeds 3, so no match is attempted and the final 'a' is written as is, before and after.

Nothing else in the file has to change. createWritePacket calls replaceBytes with the same arguments and gets the same array back. The diff bookkeeping and the final arraycopy in replaceBytes are untouched, so the result length is still length + diff.

A test should pin the behaviour both methods share. It should cover non-overlapping left-to-right matches, a match ending exactly at the bound, a partial match cut off by the bound, and replaceBytes ignoring bytes beyond length even when they would complete a match. Comparing the stream output of writeReplaced with replaceBytes over the full data length is also a cheap way to guard against the two drifting apart again.

@@ -452,28 +452,31 @@
 	}
 
 	/**
+	 * True when oldValue occurs in data starting at offset. A match must fit entirely inside the
+	 * first limit bytes, so the last oldValue.length - 1 bytes before limit can never start one
+	 * and are only copied as they are.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] oldValue, int limit) {
+		if( offset + oldValue.length > limit ) {
+			return false;
+		}
+		for( int n=0; n<oldValue.length; n++ ) {
+			if( data[offset+n] != oldValue[n] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches are found left to right and never overlap; a match skips the whole oldValue and
 	 * everything else is copied byte by byte.
 	 */
 	public static void writeReplaced(OutputStream os, byte[] data, byte[] oldValue, byte[] newValue) throws IOException {
-		boolean found;
 		int i=0;
 
 		while( i<data.length ) {
-			found = true;
-			// A match must fit entirely inside data, so the last oldValue.length - 1 bytes can
-			// only be copied as they are.
-			if( i + oldValue.length <= data.length ) {
-				for( int n=0; n<oldValue.length; n++ ) {
-					found = data[i+n] == oldValue[n];
-					if( !found )
-						break;
-				}
-			} else {
-				found = false;
-			}
-
-			if( found ) {
+			if( matchesAt(data, i, oldValue, data.length) ) {
 				os.write(newValue);
 				i+= oldValue.length;
 			} else {
@@ -488,23 +491,11 @@
 	 */
 	public static byte[] replaceBytes(byte[] data, byte[] oldValue, byte[] newValue, int length) throws IOException {
 		ByteStore bytelist = new ByteStore();
-		boolean found;
 		int i=0;
 		int diff=0;
 
 		while( i<length ) {
-			found = true;
-			if( i + oldValue.length <= length ) {
-				for( int n=0; n<oldValue.length; n++ ) {
-					found = data[i+n] == oldValue[n];
-					if( !found )
-						break;
-				}
-			} else {
-				found = false;
-			}
-
-			if( found ) {
+			if( matchesAt(data, i, oldValue, length) ) {
 				for( int n=0; n<newValue.length; n++ ) {
 					bytelist.appendByte(newValue[n]);
 				}
